When a playlist item is displayed off the main thread, reading the WebView settings back can throw, and the item's orientation is never applied. Orientation handling should survive any settings failure, and the "Failed to access WebView settings" message should appear only for such failures.

The handler switches to Dispatchers.Main to write mediaPlaybackRequiresUserGesture, but the "Set playback" message then reads renderer.settings again after withContext has returned, on whatever thread the collector runs on. A WebView rejects calls from a thread other than its own, normally by throwing a RuntimeException. That exception lands in the catch at the end of the function, so a read made only for logging skips the orientation handling that follows it. A failure of the write itself has the same effect.

The value being logged is already known: it is simply whether the event is PlaylistEvent.MRAID. I compute it once as a local, write it on the main thread and log the local, so nothing reads the settings back. Moving the whole handler onto Dispatchers.Main would also cure the read, but it would change the thread for all the later work, and a failing write would still cost the orientation. I therefore give the settings step its own try, which logs the failure and lets the handler continue.

Take PlaylistEvent.MRAID collected on a background thread. Today the write sets true, the read for the message throws, and the orientation branch is never entered. With the change, the message is "Set playback: true" and the branch runs. For any other event the written and logged value is false, as it is now. If the write throws, the failure is logged and the event check is still reached.

The inner try has to rethrow CancellationException, as the outer one does, otherwise a cancelled collector would carry on. The outer catch now covers only the casts, the orientation work, the onDisplayed call and the logging around them, so its text has to stop blaming the settings. One small shift is that "Set playback" is now logged before delegate is cast to MraidCreative. Tests should pin down that orientation is applied when settings access throws, and that cancellation during the main-thread switch still propagates.

@@ -197,14 +197,22 @@
         try {
             MolocoLogger.info("TemplateWebView", "Playlist item displaying event received: $event")
             val renderer = target as TemplateRenderer
-            // WebView settings are changed on the main thread
-            withContext(Dispatchers.Main) {
-                // Only MRAID items require a user gesture for media playback, and every other
-                // playlist item is allowed to autoplay.
-                renderer.settings.mediaPlaybackRequiresUserGesture = event == PlaylistEvent.MRAID
+            // Only MRAID items require a user gesture for media playback, and every other
+            // playlist item is allowed to autoplay.
+            val requiresUserGesture = event == PlaylistEvent.MRAID
+            try {
+                // WebView settings are accessed on the main thread only
+                withContext(Dispatchers.Main) {
+                    renderer.settings.mediaPlaybackRequiresUserGesture = requiresUserGesture
+                }
+                MolocoLogger.info("TemplateWebView", "Set playback: $requiresUserGesture")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The orientation does not depend on the settings, so it is still applied below.
+                MolocoLogger.info("TemplateWebView", "Failed to access WebView settings", e)
             }
             val creative = delegate as MraidCreative
-            MolocoLogger.info("TemplateWebView", "Set playback: ${renderer.settings.mediaPlaybackRequiresUserGesture}")
             if (event == PlaylistEvent.MRAID) {
                 MolocoLogger.info("TemplateWebView", "Playlist item displaying event is MRAID, setting orientation to: ${creative.orientationProperties.value}")
                 val properties = creative.orientationProperties.value
@@ -227,7 +235,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            MolocoLogger.info("TemplateWebView", "Failed to access WebView settings", e)
+            MolocoLogger.info("TemplateWebView", "Failed to handle playlist item displaying event", e)
         }
     }
 
